A chosen subscription can currently be created with zero or negative devices, or with a period of zero or negative days. Nothing objects at that point, so a meaningless choice travels on as if it were valid and only causes trouble far from where the bad number came from. Such a choice should be refused on creation with an IllegalArgumentException that says which number is wrong and what it was. This must hold both for choices made in the application and for choices read back from serialized data. Valid choices, and the reporting of missing fields or a null rate, should stay as they are.

The three-argument constructor passes rate to i0_2.j and then stores everything. The two ints, deviceCount and periodInDays, go straight into their fields with no look at their values. The serializer's constructor tests the seen mask against 7, which only establishes that all three fields were decoded. It says nothing about whether what was decoded makes sense. So both ways into the class accept any int at all, and the cause of the problem is simply that the two numbers are never examined.

That matters because this object is a carrier. The action code builds one from the deviceCount and daysCount of its screen state and wraps it in a RateChosen event, and the rate choosing component later reads deviceCount and periodInDays back out. A bad number therefore surfaces in a different place from the one that produced it. Refusing it at construction puts the stack trace next to the faulty source.

Take a rate with deviceCount 0 and periodInDays 30. Today the three-argument constructor returns normally and the object holds 0 devices. With the new check it throws an IllegalArgumentException reading "deviceCount must be at least 1, was 0". For the serializer, take seen = 7 with deviceCount 2 and periodInDays -30. The mask test passes today and -30 is stored; afterwards the result is "periodInDays must be at least 1, was -30". A choice of 1 device for 1 day sits exactly on the boundary and is still accepted by both constructors.

I considered raising low values to 1 instead of throwing. That would keep the flow going, but it would turn a broken selection into a different one that the user never made, and for something that leads to a purchase that is worse than a clear failure. I also considered rejecting only negative numbers. Zero devices or zero days is just as empty a choice as minus one, so stopping at negatives would leave the likelier mistake, an int that was never filled in, untouched.

The position of the check in the serializer's constructor is important. When a field is missing, its int argument probably arrives as 0. If the counts were examined first, seen = 5 with deviceCount 0 would be reported as a bad count when the real fault is an absent field. So the mask test stays first and the counts are looked at only once all three bits are known to be set. In the application constructor the rate check likewise keeps its place at the front, so a null rate combined with a bad count still fails on the rate.

Both constructors should apply one rule with one wording, so I put it in a single private static method that each of them calls. Having the serializer's constructor delegate to the three-argument one is not an option, because the mask test has to run before anything else and a this(...) call must be the first statement. When both numbers are bad, deviceCount is reported and periodInDays is not mentioned, which is enough to find the source. The method only throws or returns, so the assignments in the constructors remain as they stand.

There are two consequences to be aware of. Serialized data that already holds a zero or negative count will now fail to load instead of producing an unusable choice. I also still have to check that the screen state cannot hold 0 for either number at the moment the event is built; a count of at least 1 is probably guaranteed once a rate has been selected. No upper limit is introduced, since nothing here suggests what it would be.

Tests should pin down 0 and -1 for each number through both constructors, including the message text, and 1 and 1 as the smallest accepted pair. One more case should use seen = 5 with a zero deviceCount and expect the missing field failure, which protects the order of the checks. A null rate together with a zero count should still fail on the rate.

@@ -3,7 +3,8 @@
  * generated serialization. Application code uses the three-argument constructor, which passes rate
  * to i0_2.j before storing it, while the serializer uses the constructor that takes a field bit
  * mask. equals, hashCode and toString all cover the same three fields, so two choices with equal
- * rate, count and period behave as the same map key.
+ * rate, count and period behave as the same map key. Both constructors refuse a device count or a
+ * period below 1, so every instance describes at least one device for at least one day.
  */
 package app.subscription2;
 
@@ -49,14 +50,38 @@
         return sb.toString();
     }
 
+    /**
+     * Creates a choice from values picked in the application.
+     *
+     * @param rate the chosen price rule
+     * @param deviceCount number of devices, at least 1
+     * @param periodInDays length of the period in days, at least 1
+     * @throws IllegalArgumentException if deviceCount or periodInDays is below 1
+     */
     public ChosenSubscription(PriceRule rate, int deviceCount, int periodInDays) {
         i0_2.j(rate, "rate");
+        requireUsableCounts(deviceCount, periodInDays);
         this.rate = rate;
         this.deviceCount = deviceCount;
         this.periodInDays = periodInDays;
     }
 
-    // Used by the generated serializer; seen holds one bit per decoded field.
+    /**
+     * Refuses numbers that cannot belong to a real choice. Shared by both constructors so that
+     * decoded values follow the same rule as values picked in the application. deviceCount is
+     * checked first, so it is the one reported when both numbers are bad.
+     */
+    private static void requireUsableCounts(int deviceCount, int periodInDays) {
+        if (deviceCount < 1) {
+            throw new IllegalArgumentException("deviceCount must be at least 1, was " + deviceCount);
+        }
+        if (periodInDays < 1) {
+            throw new IllegalArgumentException("periodInDays must be at least 1, was " + periodInDays);
+        }
+    }
+
+    // Used by the generated serializer; seen holds one bit per decoded field. Decoded counts below 1
+    // are refused with an IllegalArgumentException, as in the three-argument constructor.
     public ChosenSubscription(int seen, PriceRule rate, int deviceCount, int periodInDays) {
         // Mask 7 needs bits 0, 1 and 2 all set, one for each field; seen = 5, for example, leaves
         // bit 1 unset and fails the check.
@@ -65,6 +90,9 @@
             // PluginExceptionsKt.throwMissingFieldException is expected to throw; this line only satisfies the compiler.
             throw null;
         }
+        // Only after the mask check: a field that was not decoded must be reported as missing, not
+        // as a count that is too low.
+        requireUsableCounts(deviceCount, periodInDays);
         this.rate = rate;
         this.deviceCount = deviceCount;
         this.periodInDays = periodInDays;
